The search-tab tests mostly cover searches whose inputs are complete. Only two tests check a search that is not ready: an empty flight number, and the search key pressed on an airport that was typed but never picked. The routes tab is tested only with both airports picked, and the flight-number tab is never tested without an airline. A regression that let a half-filled route or an unpicked airline start a search would go unnoticed. The tests should show that each such incomplete search keeps its button off and that clicking it opens no screen.

The test class drives the main screen's five search tabs against the stub server. Nearly every test fills a tab's inputs completely, presses search (or picks, in the airport tab's case) and reads the next started intent from `Waits.nextStarted()`. Two tests look at the other side. `anEmptyFlightNumberLeavesSearchOff` picks "United", clears the number, asserts `mSearchButton.isEnabled()` is false, performs a click, idles the main looper and calls `assertNullStart`. `theSearchKeyBeforeAnAirportIsPickedSearchesNothing` types "ZZZZ" into the airport picker and fires `IME_ACTION_SEARCH`. The airport tab's main test also checks that editing the picker's text after a pick turns search off.

The routes tab is the clearest gap. `routeSearchSendsTheRoutesFlights` picks "KSFO" as origin and "KJFK" as destination, asserts the button is enabled and checks that the intent goes to `RouteFlightsActivity`. It asserts `isEnabled()` as true, which only means something if the button can be off. Yet no test shows it off. Three cases are open: an origin with no destination, a destination with no origin, and a route whose destination is edited after being picked. The airport tab drops its pick on an edit, and the routes tab uses the same kind of `AutoCompleteTextView` picker fed by the shared loader, so it probably behaves the same. That belongs in a test, not in an assumption.

The flight-number tab has the same gap on its other input. The comment in `flightNumberSearchOpensTheFlightsDetails` says picking the airline first and then the number "completes the search". That means the number alone does not. Nothing checks a number typed with no airline picked, or an airline name typed into the picker but never chosen from the dropdown. The second case is the flight-number counterpart of the "ZZZZ" airport test: text sitting in a picker is not a pick.

The checks for an incomplete search are always the same four steps: the button is disabled, a click on it, an idle, and no started activity. Today they are written out once, in the empty-number test. I am about to need them five more times. I will move them into one private helper, `assertSearchOff(View button, MainActivity main)`, next to `assertNullStart`. It takes a `View` because `performClick` and `isEnabled` are all it needs, and `View` is already imported. The empty-number test will call the helper. It keeps every check it makes today, in the same order: the disabled assertion, then the click, then the idle, then the null start. Nothing is loosened.

Why not only assert `isEnabled()` false and stop there? The disabled check alone would miss a tab that greys the button but still wires another path into the search. The click-and-nothing-starts check alone would pass for a button that is enabled but whose listener bails out silently. That is a weaker UI contract than the one the happy-path tests assert. Keeping both halves matches what the existing empty-number test already treats as "search off".

For the flight-number tab I add two tests after the empty-number one. In `aFlightNumberWithoutAnAirlineLeavesSearchOff` the picker is never touched, "532" is typed and the helper is called. In `anAirlineTypedButNotPickedLeavesSearchOff`, "United" goes into `mAirlinePicker` with `setText` instead of `pick`, and "532" goes into the number field. This is where the loader matters. Setting the picker's text starts a dropdown load that finishes asynchronously. The airport test closes with `awaitOffer(tab.mAirportPicker, "KJF")` so that load ends before the test does, and I do the same here with `awaitOffer(tab.mAirlinePicker, "United")`. Otherwise a load left from one test could leak into the next through the shared loader.

For routes I add three tests after `routeSearchSendsTheRoutesFlights`. `aRouteWithOnlyAnOriginLeavesSearchOff` picks "KSFO" into `mOrigAirportPicker` and calls the helper. `aRouteWithOnlyADestinationLeavesSearchOff` picks "KJFK" into `mDestAirportPicker`. This matters separately, because a guard that only looks at the destination would pass the first test and fail this one. `editingAPickedRouteAirportTurnsSearchOff` picks both airports and asserts the button is enabled, so the later "off" clearly comes from the edit and not from an incomplete setup. It then sets the destination text to "KJF", calls the helper, and finishes with `awaitOffer(tab.mDestAirportPicker, "KJF")`.

In the routes tests the picks themselves start no activity. The existing routes test only reads an intent after the button press, so `assertNullStart` inside the helper is a fair check that the click did nothing. The airport tab is different, because a pick there starts its details screen at once. That is why I leave the airport tab out of the new helper calls. Its own tests already cover its incomplete state in the way that tab works.

Take the edit case as a worked example. With origin "KSFO" and destination "KJFK" picked, the button is enabled today, and a click starts `RouteFlightsActivity`. After `setText("KJF")` on the destination, the new test expects `isEnabled()` to be false, a click, an idle, and `getNextStartedActivity()` to be null. If the routes tab kept the old destination after the edit, the button would stay enabled and the helper's first assertion would fail. If it disabled the button but some other path still searched, the null-start assertion would catch that.

A second example is the airline typed but not picked. `mAirlinePicker` holds "United" and the number field holds "532". This is the same text as the happy path in `flightNumberSearchOpensTheFlightsDetails`, where the pick leads to a `FlightDetailsActivity` intent with ident "UAL532". Without the pick, the expectation is a disabled button and no intent. The only difference between the two is the dropdown selection, which is exactly what the test is meant to isolate.

`awaitOffer` matches on the first dropdown row containing the typed text. "KJF" is contained in "KJFK" and "United" in "United Airlines", so these waits end once the loader answers. The `pick` calls in the new tests reuse the strings the existing tests already rely on, so they need no new data from the stub server.

The class-level comments also need a touch. The header comment describes each test as typing and then reading the next started intent. The Javadoc says each tab "searches for what is typed into it and sends its result". Both read as if only complete searches are covered. I will add a sentence to the header saying that incomplete inputs are checked too, by a button that stays off and a click that starts nothing. The Javadoc will gain the clause that each tab stays off while its inputs are incomplete. The comment inside the empty-number test explains why a disabled click starts nothing. I will reword it so it still fits now that the steps sit in the helper.

Nothing that the program outside this test class relies on changes. All new members are private or are test methods, and the existing tests keep their assertions.

@@ -4,6 +4,8 @@
  * picks a tab by its position in the pager adapter. It then types into the tab's fields or pickers
  * and reads the next started intent. Pickers are filled by an asynchronous loader, so pick and
  * awaitOffer wait until the first dropdown row matches the typed text before tapping it.
+ * Incomplete inputs are checked too: a search that is not ready keeps its button off, and a click
+ * on that button starts nothing.
  */
 package com.pelrivan.android.liveFlightTracker.search;
 
@@ -51,7 +53,8 @@
 
 /**
  * The main screen's search tabs on the web-service stand-in: the start opens them, each tab
- * searches for what is typed into it and sends its result where the code sends it.
+ * searches for what is typed into it and sends its result where the code sends it, and stays off
+ * while its inputs are incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabsTest {
@@ -167,12 +170,31 @@
             FlightNumberSearchFragment tab = (FlightNumberSearchFragment) tab(pager(c.get()), 1);
             pick(tab.mAirlinePicker, "United");
             tab.mFlightNumberView.setText("");
-            // With an empty number the button is disabled. performClick on a disabled view runs no
-            // listener, so after idling no activity has started.
-            assertFalse(tab.mSearchButton.isEnabled());
-            tab.mSearchButton.performClick();
-            idle();
-            assertNullStart(c.get());
+            // With an empty number the button is disabled, and a click on it starts no activity.
+            assertSearchOff(tab.mSearchButton, c.get());
+        }
+    }
+
+    @Test
+    public void aFlightNumberWithoutAnAirlineLeavesSearchOff() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FlightNumberSearchFragment tab = (FlightNumberSearchFragment) tab(pager(c.get()), 1);
+            // A number alone does not complete the search: no airline has been picked.
+            tab.mFlightNumberView.setText("532");
+            assertSearchOff(tab.mSearchButton, c.get());
+        }
+    }
+
+    @Test
+    public void anAirlineTypedButNotPickedLeavesSearchOff() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FlightNumberSearchFragment tab = (FlightNumberSearchFragment) tab(pager(c.get()), 1);
+            // The airline's name is typed but never chosen from the dropdown, so no airline is set.
+            tab.mAirlinePicker.setText("United");
+            tab.mFlightNumberView.setText("532");
+            assertSearchOff(tab.mSearchButton, c.get());
+            // the typed name's drop-down load ends before the test does
+            awaitOffer(tab.mAirlinePicker, "United");
         }
     }
 
@@ -189,6 +211,42 @@
             Intent intent = Waits.nextStarted();
             assertEquals("com.pelrivan.android.liveFlightTracker.activities.RouteFlightsActivity",
                     intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aRouteWithOnlyAnOriginLeavesSearchOff() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RoutesSearchFragment tab = (RoutesSearchFragment) tab(pager(c.get()), 3);
+            // An origin without a destination is not a route.
+            pick(tab.mOrigAirportPicker, "KSFO");
+            assertSearchOff(tab.mSearchButton, c.get());
+        }
+    }
+
+    @Test
+    public void aRouteWithOnlyADestinationLeavesSearchOff() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RoutesSearchFragment tab = (RoutesSearchFragment) tab(pager(c.get()), 3);
+            // A destination without an origin is not a route either.
+            pick(tab.mDestAirportPicker, "KJFK");
+            assertSearchOff(tab.mSearchButton, c.get());
+        }
+    }
+
+    @Test
+    public void editingAPickedRouteAirportTurnsSearchOff() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RoutesSearchFragment tab = (RoutesSearchFragment) tab(pager(c.get()), 3);
+            pick(tab.mOrigAirportPicker, "KSFO");
+            pick(tab.mDestAirportPicker, "KJFK");
+            // The route is complete before the edit, so turning off comes from the edit alone.
+            assertTrue(tab.mSearchButton.isEnabled());
+            tab.mDestAirportPicker.setText("KJF");
+            // Editing the text after a pick clears the picked airport, as on the airport tab.
+            assertSearchOff(tab.mSearchButton, c.get());
+            // the edit's drop-down load ends before the test does
+            awaitOffer(tab.mDestAirportPicker, "KJF");
         }
     }
 
@@ -282,6 +340,16 @@
         return false;
     }
 
+    /** Checks a search that is not ready: its button is off and a click on it starts nothing. */
+    private static void assertSearchOff(View button, MainActivity main) {
+        assertFalse(button.isEnabled());
+        // performClick on a disabled view runs no listener, so after idling no activity has
+        // started.
+        button.performClick();
+        idle();
+        assertNullStart(main);
+    }
+
     private static void assertNullStart(MainActivity main) {
         // getNextStartedActivity takes the next recorded intent; null means nothing was started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
